The deep-surface shortcut only recognises a flat root sequence of single gradient tests that each lead straight to one block. Real rule trees often wrap such tests in a nested sequence, stack two gradient tests (each the result of the one before), or end with a plain block. Today the plan stops at the first such shape, so those heights still go through the per-block rule even though their outcome is fixed. The shortcut should follow these shapes and write the same blocks the rules would. Anything that cannot be decided must still be left to the rules.

Today attach walks the root sequence entry by entry and builds a flat list of Gradient records, one per gradient entry. It skips a test whose condition is the abovePreliminarySurface instance. It stops (break) on anything that is not a TestSource, on a test whose condition is not a GradientSource, and on a test whose thenRun is not a BlockSource. Each record carries a single pair of resolved heights and a state. known(y) then tries the records in order: at or below trueAtAndBelow it returns the state, below falseAtAndAbove it returns null, otherwise it moves on.

The weakness is how narrow that shape is. A nested SequenceSource inside the root ends the plan, even though a sequence standing inside a sequence behaves exactly as if its rules were spliced in place. The rule returns the first non-null result in either case. A test whose thenRun is another gradient test also ends the plan, although its meaning is simple: the block applies only where both gradients hold. A bare BlockSource also ends the plan without being recorded, although it always applies. So in these trees the plan is shorter than it could be, or empty. Every height that could have been written in bulk then goes through the per-block rule.

I want the plan to follow these three shapes and nothing more. There is no interface for the other condition kinds, and the mixins only implement the nested interfaces that already exist. So every new case has to be built from SequenceSource, TestSource, GradientSource and BlockSource. That rules out adding support for y checks or negated gradients here. Those would need new hooks that nothing implements.

The data model has to change first, because a stacked test is a conjunction of gradients. I split the old Gradient record into a Band, holding only the two resolved heights, and an Entry, holding a list of bands and the state. A single gradient test becomes an entry with one band. A stacked pair becomes an entry with two bands. A bare block becomes an entry with no bands, which then holds at every height without any sentinel heights. Both records are private and only Columns reads them. The package-private Columns constructor changes its list type to match, and attach is its only caller.

Reading moves into a recursive method, read, which appends to the plan. It returns false when the walk has to stop, and the stop reaches every enclosing sequence. A nested sequence recurses, and if that recursion stops, the outer one stops too. That is necessary because nothing after an unreadable or always-applying rule can be reached with a known outcome. For other entries it walks down the chain of tests, resolving each gradient's two anchors once with the generation context, as before. The chain has to end in a BlockSource. Any other condition or any other final rule stops the walk, which keeps the old rule that the first unknown branch ends the known part.

The abovePreliminarySurface test needs care in two positions. At the root the old code skips it, which is sound because column never writes at or above pregen$minSurfaceLevel, so that test never holds where we write. The same reasoning covers the test deeper in a chain. If a gradient test's result is an abovePreliminarySurface test, the whole entry can never give a block where column writes, so the entry is skipped and later entries decide. I handle both by breaking out of the chain walk when the condition is that instance and then skipping the entry. The identity comparison stays as it is.

A bare block needs care too. Once an entry with no bands is added, every later rule is unreachable, so read returns false right after adding it. This also stops outer sequences when the block sits inside a nested one. That matches the rule semantics, because the nested sequence returns the block's result, which is never null.

known(y) has to apply the conjunction the way the nested rules evaluate it. Each band is checked in the same order as a vertical gradient: at or below trueAtAndBelow it holds, then at or above falseAtAndAbove it fails, otherwise it is random. If any band surely fails, the entry surely gives nothing, whatever the random bands turn out. In the rules, a random outer test that happens to pass still reaches an inner test that fails, and a failing outer test never reaches the inner one. Either way the result is null, so the loop continues to the next entry. If every band holds, the state is known. If no band fails but one is random, the outcome is random and known returns null, as it did for a single gradient in its random band.

Here are values for a tree with one entry whose bands are (0, 8) and (-20, -10), leading to deepslate. Under the present lines this tree gives no Columns at all, because the first thenRun is a TestSource, not a BlockSource, so the loop breaks with an empty plan. Under the new lines, y = -25 holds both bands and gives deepslate. y = -15 holds the first band but lies in the random part of the second, so it gives null. y = -5 holds the first band but is at or above -10, so the entry fails and, with no further entries, known gives null.

For the old single-band shape nothing changes. One entry with band (0, 8) still gives deepslate at -5, null at 3 and null at 10, as the comment in known already says.

A root sequence whose first rule is a nested sequence holding that single (0, 8) deepslate test used to give an empty plan, because a SequenceSource is not a TestSource. Now it gives the same one-entry plan as the flat form.

A root ending in a bare block, after tests that are all readable, used to drop that block. Now it is recorded, so heights where every earlier entry surely fails get that block. Such heights are reached only when every earlier entry surely fails there, which is exactly when the rules would fall through to it. column still stops below min surface level and replace still only overwrites blocks that are exactly defaultBlock, so the written region keeps its bounds.

I considered a smaller step: keep a flat list of single gradients and only flatten nested sequences. That leaves stacked tests unreadable, and those are the shape a mod uses to narrow a gradient to a slice of the world. The band list costs little and covers both shapes.

I also considered reading any sequence found as a thenRun. That would need a tree-shaped plan, because a sequence result can itself fall through to the outer sequence. I stop on it instead, so the plan stays a list and known stays a simple scan.

The file comment, the class comment and the comment on known describe the old single-gradient shape, and I update each of them. The comment about an empty plan stays true. A test should pin down known for a nested sequence matching the flat one, for the stacked example above at -25, -15 and -5, and for a gradient chain ending in an abovePreliminarySurface test being skipped while a later entry still applies. It should also pin down that a bare block both fills the heights where earlier entries surely fail and ends reading, so an entry placed after it never appears in the plan.

@@ -1,8 +1,9 @@
 /*
  * begin stores a root rule in a thread-local. attach then matches that root against the rule
  * sequence being applied; on a match it clears the root, so each begin yields at most one plan.
- * attach reads the leading tests of that sequence into a list of gradient entries and hands the
- * rules context a Columns built from them. Columns.column then overwrites, in one block column,
+ * attach reads the leading tests of that sequence, following nested sequences and stacked gradient
+ * tests, into a list of plan entries and hands the rules context a Columns built from them.
+ * Columns.column then overwrites, in one block column,
  * the default-block runs whose outcome the plan fixes. attach does nothing unless the objects it
  * is given implement the nested interfaces.
  */
@@ -25,8 +26,10 @@
  * Deep below the surface the surface rules give a fixed block (deepslate under a vertical
  * gradient, say). After the context moves to a column, the runs whose outcome is known are written
  * at once, so the per-block rule no longer runs on them (it only runs on the default block).
- * Only rule trees made of sequences, gradient-block tests and above-preliminary-surface tests are
- * followed; the first other branch ends the known part.
+ * Only rule trees made of sequences (nested ones included), gradient tests, above-preliminary-surface
+ * tests and fixed blocks are followed. Gradient tests may be stacked, each the result of the one
+ * before, as long as the last result is a fixed block; a fixed block with no test in front of it
+ * holds at every height and ends the plan. The first other branch ends the known part.
  */
 public final class DeepSurface {
     /**
@@ -85,23 +88,8 @@
         // The root is cleared before the plan is built. A later attach on this thread, even with
         // the same list, then finds no root and gives no Columns.
         ROOT.remove();
-        List<Gradient> plan = new ArrayList<>();
-        WorldGenerationContext generation = rules.pregen$generationContext();
-        for (SurfaceRules.RuleSource source : sequence) {
-            // Entries are read in order, because a later gradient can only decide where every
-            // earlier entry gave nothing.
-            if (!(source instanceof TestSource test)) break;
-            SurfaceRules.ConditionSource condition = test.pregen$ifTrue();
-            // The test is compared by identity with the instance abovePreliminarySurface returns.
-            // Skipping it is sound because column never writes at or above the minimum surface
-            // level.
-            if (condition == SurfaceRules.abovePreliminarySurface()) continue;
-            // Only a gradient test whose result is a single fixed block extends the plan.
-            if (!(condition instanceof GradientSource gradient) || !(test.pregen$thenRun() instanceof BlockSource block)) break;
-            // Both anchors are resolved to block Y once, here, so known() compares plain ints.
-            plan.add(new Gradient(gradient.pregen$trueAtAndBelow().resolveY(generation),
-                    gradient.pregen$falseAtAndAbove().resolveY(generation), block.pregen$resultState()));
-        }
+        List<Entry> plan = new ArrayList<>();
+        read(sequence, rules.pregen$generationContext(), plan);
         // An empty plan, for example when the first test is not a gradient, gives the context no
         // Columns. Every block then goes through the per-block rule.
         if (!plan.isEmpty())
@@ -110,18 +98,68 @@
     }
 
     /**
-     * One plan entry. At or below trueAtAndBelow the block is state. At or above falseAtAndAbove
-     * the test fails and later entries decide. Between the two the gradient is random.
-     */
-    private record Gradient(int trueAtAndBelow, int falseAtAndAbove, BlockState state) { }
+     * Appends the entries of sequence to plan. Entries are read in order, because a later entry
+     * can only decide where every earlier entry gave nothing. Returns false once reading has to
+     * stop: an entry could not be read, or an entry applies everywhere so nothing after it is ever
+     * reached. A nested sequence that stops also stops every sequence around it.
+     */
+    private static boolean read(List<SurfaceRules.RuleSource> sequence, WorldGenerationContext generation,
+            List<Entry> plan) {
+        for (SurfaceRules.RuleSource source : sequence) {
+            // A nested sequence gives the first result among its rules, which is what its rules
+            // would give standing in its place, so its entries join the plan where it stands.
+            if (source instanceof SequenceSource nested) {
+                if (!read(nested.pregen$sequence(), generation, plan)) return false;
+                continue;
+            }
+            // Stacked tests, each the result of the one before, only apply where every test
+            // holds. Their gradients become the bands of one entry.
+            List<Band> bands = new ArrayList<>();
+            SurfaceRules.RuleSource rule = source;
+            while (rule instanceof TestSource test) {
+                SurfaceRules.ConditionSource condition = test.pregen$ifTrue();
+                // The test is compared by identity with the instance abovePreliminarySurface
+                // returns. It never holds where column writes, because column never writes at or
+                // above the minimum surface level.
+                if (condition == SurfaceRules.abovePreliminarySurface()) break;
+                if (!(condition instanceof GradientSource gradient)) return false;
+                // Both anchors are resolved to block Y once, here, so known() compares plain ints.
+                bands.add(new Band(gradient.pregen$trueAtAndBelow().resolveY(generation),
+                        gradient.pregen$falseAtAndAbove().resolveY(generation)));
+                rule = test.pregen$thenRun();
+            }
+            // The walk stopped at an above-preliminary-surface test, so this entry gives nothing
+            // wherever column writes and later entries decide.
+            if (rule instanceof TestSource) continue;
+            // Only a single fixed block at the end of the tests extends the plan.
+            if (!(rule instanceof BlockSource block)) return false;
+            plan.add(new Entry(List.copyOf(bands), block.pregen$resultState()));
+            // A block with no test in front of it applies at every height.
+            if (bands.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One gradient test. At or below trueAtAndBelow it holds. At or above falseAtAndAbove it fails.
+     * Between the two it is random.
+     */
+    private record Band(int trueAtAndBelow, int falseAtAndAbove) { }
+
+    /**
+     * One plan entry. Where every band holds the block is state. Where any band fails the entry
+     * gives nothing and later entries decide. Elsewhere the outcome is random. An entry with no
+     * bands gives state at every height.
+     */
+    private record Entry(List<Band> bands, BlockState state) { }
 
     /** Writes the known runs of one column of the context's chunk. */
     public static final class Columns {
         private final RulesContext context;
-        private final List<Gradient> plan;
+        private final List<Entry> plan;
         private final BlockState defaultBlock;
 
-        Columns(RulesContext context, List<Gradient> plan, BlockState defaultBlock) {
+        Columns(RulesContext context, List<Entry> plan, BlockState defaultBlock) {
             this.context = context;
             this.plan = plan;
             this.defaultBlock = defaultBlock;
@@ -148,14 +186,27 @@
             }
         }
 
-        /** The block the rules give at y, or null when a gradient is random there or no rule surely applies. */
+        /** The block the rules give at y, or null when a test is random there or no rule surely applies. */
         private BlockState known(int y) {
             // Entries are tried in sequence order, like the rules themselves. Example with a
-            // single entry (0, 8, deepslate): y = -5 gives deepslate, y = 3 gives null because it
-            // lies in the random band, and y = 10 also gives null because the loop runs out.
-            for (Gradient gradient : plan) {
-                if (y <= gradient.trueAtAndBelow) return gradient.state;
-                if (y < gradient.falseAtAndAbove) return null;
+            // single entry with band (0, 8) and deepslate: y = -5 gives deepslate, y = 3 gives null
+            // because it lies in the random part of the band, and y = 10 also gives null because
+            // the loop runs out. With a second band (-20, -10) on the same entry, y = -5 fails that
+            // band so the loop moves on, y = -15 gives null, and y = -25 gives deepslate.
+            for (Entry entry : plan) {
+                boolean holds = true;
+                boolean fails = false;
+                for (Band band : entry.bands) {
+                    if (y <= band.trueAtAndBelow) continue;
+                    // One failing band is enough, whatever the random bands turn out.
+                    if (y >= band.falseAtAndAbove) {
+                        fails = true;
+                        break;
+                    }
+                    holds = false;
+                }
+                if (fails) continue;
+                return holds ? entry.state : null;
             }
             return null;
         }
